The daily glucose chart repeats its conversion from chart values to pixel positions for the curve points, the last-reading marker and the event icons. Each of them pairs the horizontal and vertical calculations itself and passes the same scales along. The lowest and highest labels are searched for again in several places, even for every single point, and event positions go through three intermediate maps. Please have the conversion defined once and used by all three, so that they cannot drift apart. What the chart draws and where the icons sit should stay the same.

The chart turns a reading into a position in three places: the scatter points for the glucose paths, the marker for the last reading, and the keys of the event map. All three build an Offset from a scaleX call and a scaleY call, and all three pass xAxisPxWidth, yValuesToDraw and averageYAxisPxHeight along by hand. The icons and the marker only sit on the curve because these three copies happen to agree.

The calls are not even written alike. The scatter code passes x first by name and xAxisScaledValue second, while the marker and event code pass the scale first and the value second by position. Both parameters of scaleX are Float, so a swapped pair would compile. The doc comment on scaleX warns about exactly this when it says that the parameter order matters. I would rather remove the hazard than keep the warning.

The label limits are repeated too. maxYValue comes from labelValues.max(), averageYAxisPxHeight calls yValuesToDraw.max() and yValuesToDraw.min(), the target range lines each call min() again, and the marker check calls max() again. Worse, scaleY runs both searches in its own body, so every reading scans the label list twice on every draw. The list is probably short, so I see this as clutter first and wasted work second.

My choice is a small private class, PlotScale, which is built once per draw and holds the horizontal scale, the plot height, the two label limits and the vertical scale. Its single method, offsetOf, takes an x value and a y value and returns the Offset. The three users then supply only what differs between them, which is the reading, and the two old extension functions have no callers left and can go.

A local function inside the Canvas lambda would also work, because it could capture the scales. I prefer the class because that lambda already carries a lot of code, and because the constructor states which inputs the mapping depends on. Keeping scaleX and scaleY and wrapping them in a third helper would leave the confusable parameters in place, so I rule that out as well.

offsetOf takes two floats instead of a DataPoint. The event model exposes its reading through event.dataPoint, which is probably the same type as the entries in dataPointsList, but the mapping needs only the two numbers. With named arguments at each call, the x and y values are hard to confuse. PlotScale also keeps the XAxisProperties object and reads min from it, exactly as scaleX does today, so no numeric type changes.

For the limits I take minYValue and maxYValue from the ends of yValuesToDraw, which is sorted. For ordinary label values, first() and last() give the same numbers as min() and max(). An empty list still fails as it does now, because first() throws the same NoSuchElementException that max() throws. The comment above that line names max(), so it has to name the new calls instead.

The target range lines need some care. They use the same subtraction and multiplication as scaleY, but without the cap at the top label plus 2. Sending them through offsetOf would silently move a target maximum that lies above that cap. I therefore leave their formula where it is and only replace the repeated minimum search with minYValue. With a plot height of 400, a minimum of 0 and 1 px per unit, a target of 70..180 gives 330 and 220 both before and after.

The event map is the other part worth simplifying. Today associateBy keys the events by their unshifted position, mapKeys adds drag to x, and mapValues caps the model's yValue at maxYValue. That is three maps, two of which exist only to feed the next one. A single associate call can compute the shifted key and the capped model together and assign the result directly to chartEventsOffset.

A concrete event shows that the result holds. Take labels 0..400, a plot height of 400, 1 px per glucose unit, an x minimum of 0, 20 px per x unit and a drag of -50, with an event at x 6 and y 450. The present code first keys it at (120, -2), because 450 is capped at 402, then shifts the key to (70, -2) and lowers the model's yValue to 400. The new code computes the plot offset (120, -2), adds the drag and stores the same model under (70, -2).

The two caps in that example differ on purpose, and they must not be merged. The position uses the top label plus 2, which puts an out-of-range point just above the top line, while the published model carries at most the top label itself. The cap for the position lives in offsetOf, and the cap for the model stays in the event code. The comment beside the map has to explain this without mentioning scaleY.

Collisions deserve a check, because the map keeps one event per key. Two events on the same plot position also share the shifted position, and the later one wins in both versions. The only theoretical difference is floating-point rounding: if two distinct positions become equal only after drag is added, and three or more events alternate between them, the surviving event could differ. Those positions would lie a tiny fraction of a pixel apart, so I accept that.

The last-reading marker keeps its rule. A reading of 400 with a top label of 400 passes the comparison with maxYValue and is placed at y 0, while 401 fails it and gives no marker. Because the marker is only mapped when the reading is within the top label, the cap inside offsetOf never affects it. Sharing the mapping is therefore safe there.

Since PlotScale is private, a test would have to go through the composable. It should pin down an event above the top label, with its icon position and the capped yValue handed to onEventClick, and an event whose icon follows the curve after a pan. A comparison of the rendered chart before and after, with readings below, inside and above the target range and a last reading exactly at the top label, would cover the drawing side.

@@ -175,8 +175,10 @@
         val eventIconSize: Dp = 30.dp
         // A Dp width equal to the plot area, used so the above-max banner spans only the plot.
         val iconOffsetXPixels = (maxWidth - pxToDp(longestTextWidth) - yAxisProperties.lineToLabelSpacing)
-        // Requires labelValues to be non-empty; max() throws on an empty list.
-        val maxYValue = yAxisProperties.labelValues.max()
+        // yValuesToDraw is sorted, so its ends are the lowest and the highest label. Requires
+        // labelValues to be non-empty; first() and last() throw on an empty list.
+        val minYValue = yValuesToDraw.first()
+        val maxYValue = yValuesToDraw.last()
         // True if any reading in any series exceeds the top label. This decides the banner and the
         // Canvas shift.
         val hasGlucoseReadingsAboveMaxValue = dataPointsList.any { list -> list.any { it.yValue > maxYValue } }
@@ -219,10 +221,21 @@
             val defaultXAxisPxWidth = applicableWidth / (xAxisProperties.max - xAxisProperties.min)
 
             // Calculate average Y-axis px width
-            val averageYAxisPxHeight = applicableHeight / (yValuesToDraw.max() - yValuesToDraw.min())
+            val averageYAxisPxHeight = applicableHeight / (maxYValue - minYValue)
 
             // Calculate X-axis px width in the zoomed state
             val xAxisPxWidth = defaultXAxisPxWidth.times(zoom)
+
+            // Shared by the glucose paths, the last-point marker and the event icons, so all three
+            // place a reading at the same position.
+            val plotScale = PlotScale(
+                xAxisProperties = xAxisProperties,
+                xAxisPxWidth = xAxisPxWidth,
+                plotHeight = applicableHeight,
+                minYValue = minYValue,
+                maxYValue = maxYValue,
+                averageYAxisPxHeight = averageYAxisPxHeight,
+            )
 
             // Initialize Actors
             val yAxisActor = YAxisActor(
@@ -291,19 +304,15 @@
             }
 
             // Calculate target range line data based on the applicable chart height and data range.
-            val targetRangeMinimumY = applicableHeight - (yAxisProperties.targetRange.min - yValuesToDraw.min()).times(averageYAxisPxHeight)
+            val targetRangeMinimumY = applicableHeight - (yAxisProperties.targetRange.min - minYValue).times(averageYAxisPxHeight)
             // Canvas y grows downward, so higher glucose gives a smaller y. With height 400, min
             // 0, 1 px per unit and a target of 70..180, the lines fall at y 330 and 220.
-            val targetRangeMaximumY = applicableHeight - (yAxisProperties.targetRange.max - yValuesToDraw.min()).times(averageYAxisPxHeight)
+            val targetRangeMaximumY = applicableHeight - (yAxisProperties.targetRange.max - minYValue).times(averageYAxisPxHeight)
 
             // Calculate plot paths for each data point list
             val plotPathsList = dataPointsList.map { dataPoints ->
                 val scatterOffsets = dataPoints.map { dp ->
-                    val x = xAxisProperties.scaleX(x = dp.xValue, xAxisScaledValue = xAxisPxWidth)
-                    // scaleY clamps the value to the top label + 2, so out-of-range points sit
-                    // just above the top line instead of leaving the canvas.
-                    val y = applicableHeight.scaleY(yValuesToDraw, y = dp.yValue, averageYAxisPxHeight = averageYAxisPxHeight)
-                    Offset(x = x, y = y)
+                    plotScale.offsetOf(xValue = dp.xValue, yValue = dp.yValue)
                 }
                 // Calculate the plot paths for line and target range for the current data points
                 PathPlotter.getPathsForPoints(
@@ -316,11 +325,8 @@
 
             // The last-point marker is drawn only when that reading is within the top label;
             // otherwise it is omitted.
-            val lastPoint = lastDataPoint?.takeIf { it.yValue <= yValuesToDraw.max() }?.let {
-                Offset(
-                    x = xAxisProperties.scaleX(xAxisPxWidth, it.xValue),
-                    y = applicableHeight.scaleY(yValuesToDraw, it.yValue, averageYAxisPxHeight)
-                )
+            val lastPoint = lastDataPoint?.takeIf { it.yValue <= maxYValue }?.let {
+                plotScale.offsetOf(xValue = it.xValue, yValue = it.yValue)
             }
 
             // Bundles the paths and the optional last point for a single draw call inside the
@@ -365,32 +371,19 @@
                 drawContext.size = savedCanvasSize
             }
 
-            // Events are keyed by their unshifted pixel position, so two events landing on the
-            // same pixel collapse into the last one.
-            val eventsMapWithOffset = chartEvents.associateBy { event ->
-                Offset(
-                    x = xAxisProperties.scaleX(xAxisPxWidth, event.dataPoint.xValue),
-                    y = applicableHeight.scaleY(yValuesToDraw, event.dataPoint.yValue, averageYAxisPxHeight)
-                )
-            }
-
-            // Adds drag so the keys match the translated drawing. Icons outside the plot are
-            // hidden by the Box clip, not filtered here.
-            val eventsMapWithOffsetShifted = eventsMapWithOffset.mapKeys { (offset, _) ->
-                offset.copy(x = offset.x + drag)
-            }
-
-            // Caps only the model's yValue at the top label. The offset keys keep the position
-            // from scaleY, which clamps at top + 2.
-            val eventsMapWithOffsetShiftedAndCapped = eventsMapWithOffsetShifted.mapValues { (_, model) ->
-                model.copy(
-                    dataPoint = model.dataPoint.copy(yValue = model.dataPoint.yValue.coerceAtMost(maxYValue))
-                )
-            }
-
+            // Events are keyed by their pixel position plus drag, so the keys match the translated
+            // drawing. Two events landing on the same pixel collapse into the last one. Icons
+            // outside the plot are hidden by the Box clip, not filtered here.
+            // Only the model's yValue is capped at the top label. The key keeps the position from
+            // offsetOf, which caps at top + 2.
             // Publishing from the draw phase is what triggers the icon Box to recompose with new
             // positions.
-            chartEventsOffset.value = eventsMapWithOffsetShiftedAndCapped
+            chartEventsOffset.value = chartEvents.associate { event ->
+                val dataPoint = event.dataPoint
+                val plotOffset = plotScale.offsetOf(xValue = dataPoint.xValue, yValue = dataPoint.yValue)
+                val cappedDataPoint = dataPoint.copy(yValue = dataPoint.yValue.coerceAtMost(maxYValue))
+                plotOffset.copy(x = plotOffset.x + drag) to event.copy(dataPoint = cappedDataPoint)
+            }
         }
         // With no series at all, the message appears over the chart, centred horizontally,
         // starting at half height.
@@ -547,16 +540,23 @@
     } ?: 0
 
 /**
- * Maps x to pixels relative to min. Callers pass both arguments by position and by name, so the
- * parameter order matters.
+ * Maps chart values to pixel positions inside the plot, at the current zoom but without drag.
  */
-private fun XAxisProperties.scaleX(xAxisScaledValue: Float, x: Float): Float {
-    return (x - min).times(xAxisScaledValue)
+private class PlotScale(
+    private val xAxisProperties: XAxisProperties,
+    private val xAxisPxWidth: Float,
+    private val plotHeight: Float,
+    private val minYValue: Float,
+    private val maxYValue: Float,
+    private val averageYAxisPxHeight: Float,
+) {
+    /**
+     * Caps yValue at the top label + 2, so out-of-range points sit just above the top line instead
+     * of leaving the canvas. With height 400, labels 0..400 and 1 px per unit, yValue 450 is
+     * capped at 402 and maps to −2.
+     */
+    fun offsetOf(xValue: Float, yValue: Float): Offset = Offset(
+        x = (xValue - xAxisProperties.min).times(xAxisPxWidth),
+        y = plotHeight - (yValue.coerceAtMost(maxYValue + 2) - minYValue) * averageYAxisPxHeight,
+    )
 }
-
-/**
- * The receiver is the plot height. With height 400, labels 0..400 and 1 px per unit, y 450 is
- * clamped to 402 and maps to −2, just above the top line.
- */
-private fun Float.scaleY(yValues: List<Float>, y: Float, averageYAxisPxHeight: Float) =
-    (this - (y.coerceAtMost(yValues.max() + 2) - yValues.min()) * averageYAxisPxHeight)
